The action bar is checked to step both ways, with RIGHT and with key 4. The two second-choice menus are not: picking which run takes a claimed tile, and picking which of two concealed kongs to declare. Each is only stepped forward once and then confirmed. A broken backward step, or a step that falls out of the menu, would go unnoticed. The test should walk both choices in both directions.

The test already covers the top-level action bar fully. When the pong on East is offered, it checks that RIGHT moves `choiceIndex` from 2 to 4 and that `Phone.NUM4` brings it back to 2, skipping the disabled entry. The second-choice menus get a much thinner check. After FIRE on the chow entry, the test asserts `menuState` 2 and index 0, presses RIGHT once, asserts index 1 and fires. For the two concealed kongs it asserts `menuState` 3, presses RIGHT once and fires, without ever reading `choiceIndex`. Nothing pins down that key 4 steps back inside these menus, or that moving around leaves the player in the same menu rather than dropping back to the bar.

I want the run choice walked end to end. `groupCount` is asserted as 3 there (3-4-5, 4-5-6 and 5-6-7 around the five), so index 2 is a real entry. From index 1, RIGHT should give 2, key 4 should give 1 and then 0, and a final RIGHT should give 1 again. `menuState` should still read 2, so the existing FIRE still takes the 4-5-6 run that the later assertions on the pile expect. For the kong choice there are two entries. The walk starts at index 0, goes RIGHT to 1, back with key 4 to 0, and RIGHT to 1 again, with `menuState` still 3 before FIRE. Ending on index 1 keeps the existing checks true: the kong of sixes lands as the fourth pile, with `claimed` set.

I stay within the range each menu offers. Pressing RIGHT past the last entry might wrap or might stop, and the lines here show neither behaviour, so asserting one would guess at the design. Stepping only between entries that are known to exist keeps the case grounded. Both choices end on the index the old test used, so every later assertion and the final wait condition for the replacement tile still hold.

For an example, take the run choice after FIRE. Today the sequence RIGHT, FIRE is checked only at index 1. With the new lines the sequence RIGHT, RIGHT, 4, 4, RIGHT must read 1, 2, 1, 0, 1. In the kong choice, RIGHT, 4, RIGHT must read 1, 0, 1. Key 4 inside these menus probably goes through the same handler the bar uses. If it instead cancelled the choice, the test would now fail at the first key-4 press.

The comment above the kong set-up says two concealed kongs open a second choice. I extend it to say that RIGHT and key 4 move along that choice, to match the new steps. The chow comment stays true as it is.

@@ -77,6 +77,15 @@
 		assertEquals(0, canvas.choiceIndex);
 		Phone.action(Canvas.RIGHT);
 		assertEquals(1, canvas.choiceIndex);
+		Phone.action(Canvas.RIGHT);
+		assertEquals(2, canvas.choiceIndex);
+		Phone.press(Phone.NUM4);
+		assertEquals(1, canvas.choiceIndex);
+		Phone.press(Phone.NUM4);
+		assertEquals(0, canvas.choiceIndex);
+		Phone.action(Canvas.RIGHT);
+		assertEquals(1, canvas.choiceIndex);
+		assertEquals(2, canvas.menuState);
 		Phone.action(Canvas.FIRE);
 		Phone.waitForTurn();
 		Vector run = (Vector) MatchRules.piles[0].elementAt(1);
@@ -97,14 +106,21 @@
 		assertEquals(4, ((Vector) MatchRules.piles[0].elementAt(2)).size());
 		assertTrue(copy.melds.size() == 2 && copy.pongs.size() == 1 && copy.hand.size() == game.rules.hand.size());
 
-		// two concealed kongs at the start of a turn open a second choice
+		// two concealed kongs at the start of a turn open a second choice; RIGHT and 4 move along it
 		Tile[] quads = join(suit(3, new int[] { 4, 4, 4, 4 }), suit(3, new int[] { 6, 6, 6, 6 }));
 		Phone.arrange(quads, seat2, others, others, new Tile[] { tile(3, 8, 1) });
 		game.refreshHint();
 		assertTrue(canvas.menuState == 1 && canvas.menuFlags[1]);
 		Phone.action(Canvas.FIRE);
 		assertEquals(3, canvas.menuState);
+		assertEquals(0, canvas.choiceIndex);
 		Phone.action(Canvas.RIGHT);
+		assertEquals(1, canvas.choiceIndex);
+		Phone.press(Phone.NUM4);
+		assertEquals(0, canvas.choiceIndex);
+		Phone.action(Canvas.RIGHT);
+		assertEquals(1, canvas.choiceIndex);
+		assertEquals(3, canvas.menuState);
 		Phone.action(Canvas.FIRE);
 		Phone.waitFor("the replacement tile", new Phone.Condition() {
 			public boolean holds() {
